Java screens that use our Scaffold bridge can only fill its top half. The bottomBar slot is there, but Java has no callable bottom app bar to put in it, because material3's takes Color and Dp and so has a mangled name. The floating button's position is a parameter too, yet Java has no clean way to name any position, so in practice it stays at the end, above the bar. Java callers should be able to build a material3 bottom app bar with its usual defaults and choose any of the standard button positions. Existing calls must keep working as they are.

This file exists so that Java code, WebViewActivity by its header comment, can call material3 composables whose signatures contain value classes. The header names three things it covers: TopAppBar, topAppBarColors and Scaffold. Scaffold already takes a bottomBar lambda and a floatingActionButtonPosition, so the bridge promises control over the bottom edge of a screen, but it provides nothing to make use of either one.

The cause is the same for both gaps. material3's BottomAppBar takes two Color parameters and a Dp, so its compiled name carries a hyphenated suffix that is not a legal Java identifier. The values of FabPosition sit behind companion getters that return a value class, and those are mangled in the same way. A Java caller can therefore pass an Int for floatingActionButtonPosition, since that is its compiled form, but has no named source for that Int.

For the bar I follow the pattern the file already uses: a composable with a fixed JvmName that repeats material3's parameters in material3's order with material3's defaults, then forwards to the fully qualified function. The order matters more here than in ordinary Kotlin, because the header says a caller's $changed and $default masks must keep their meaning. A shorter signature with only actions and colours would be easier to read, but its mask bits would no longer match the library's.

Take a Java call that supplies actions and containerColor only. In the new BottomAppBar the parameters are actions, modifier, floatingActionButton, containerColor, contentColor, tonalElevation, contentPadding and windowInsets, at bits 0 to 7. The call leaves out bits 1, 2, 4, 5, 6 and 7, so its $default mask is 246. contentColor is then derived from the given container through contentColorFor, the same rule Scaffold uses for its own contentColor. Under the present lines there is no function in this file for that call to reach at all.

For the button position I follow overflowEllipsis, which already hands Java a value class as an Int by way of hashCode. FabPosition wraps a single Int as well, so its hashCode is that Int, and small functions returning it give exactly what the compiled Scaffold expects. I considered a second Scaffold that takes an enum or a flag, but it would repeat ten parameters to change one, and changing the existing signature could break Java callers. I would also rather not write literal numbers in Java, because the numbering is internal to the library.

I want all four positions, including End, even though End is Scaffold's default. A caller that picks a position by condition needs a value for each branch and should not have to switch its $default mask between them. For example, a Java call that leaves bit 5 (value 32) set in its Scaffold mask gets FabPosition.End today and still does afterwards. The same call with that bit cleared and fabPositionEndOverlay() passed places the button over the bottom bar instead of above it.

One point deserves care. The bottom bar has its own floatingActionButton slot, separate from Scaffold's. It is nullable with a null default, as in material3, so a bar without a button passes null rather than an empty lambda. A screen that fills both slots gets two buttons; that is the caller's choice and I see no reason to prevent it here. The doc comment on the bar says where its own button goes, so the two are not confused.

Beyond the new functions, the header comment has to change, since its list of covered composables and its account of compiled forms would otherwise be incomplete. BottomAppBarDefaults needs an import; RowScope, PaddingValues and WindowInsets are imported already. A short comment beside floatingActionButtonPosition points Java readers to the functions that supply it. The Scaffold parameter itself keeps its type, its place and its End default, so existing masks stay valid.

A test should pin two things. First, each position function should equal the hashCode of its FabPosition, and the four results should be distinct, which would catch a copy and paste slip. Second, a small Java composition should call the bar with the mask 246 inside Scaffold's bottomBar and check that its actions appear. Calling from Java is the important part, because a Kotlin test would pass even if the JvmName were missing.

@@ -1,7 +1,8 @@
-// androidx.compose.material3 TopAppBar, TopAppBarDefaults.topAppBarColors and Scaffold for Java
-// callers (WebViewActivity): they take Dp, Color and FabPosition (value classes), so Java sees only
-// mangled names. Same parameters and defaults as material3's, so a caller's $changed and $default
-// masks keep their meaning (colours as packed Longs, dp as Float in the compiled form).
+// androidx.compose.material3 TopAppBar, TopAppBarDefaults.topAppBarColors, BottomAppBar and Scaffold
+// for Java callers (WebViewActivity): they take Dp, Color and FabPosition (value classes), so Java
+// sees only mangled names. Same parameters and defaults as material3's, so a caller's $changed and
+// $default masks keep their meaning (colours as packed Longs, dp as Float, a button position as Int
+// in the compiled form; the fabPosition functions below give those Ints).
 @file:JvmName("TopAppBarKt")
 @file:OptIn(ExperimentalMaterial3Api::class)
 package unnamed
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.material3.BottomAppBarDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.MaterialTheme
@@ -53,6 +55,26 @@
     actionIconContentColor, subtitleContentColor
 )
 
+/**
+ * A bar for Scaffold's bottomBar slot: the actions at the start and, if given, the bar's own
+ * floating action button at the end (separate from the button Scaffold places).
+ */
+@Composable
+@JvmName("BottomAppBar")
+fun BottomAppBar(
+    actions: @Composable RowScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    floatingActionButton: @Composable (() -> Unit)? = null,
+    containerColor: Color = BottomAppBarDefaults.containerColor,
+    contentColor: Color = contentColorFor(containerColor),
+    tonalElevation: Dp = BottomAppBarDefaults.ContainerElevation,
+    contentPadding: PaddingValues = BottomAppBarDefaults.ContentPadding,
+    windowInsets: WindowInsets = BottomAppBarDefaults.windowInsets,
+) = androidx.compose.material3.BottomAppBar(
+    actions, modifier, floatingActionButton, containerColor, contentColor, tonalElevation,
+    contentPadding, windowInsets
+)
+
 @Composable
 @JvmName("Scaffold")
 fun Scaffold(
@@ -61,6 +83,7 @@
     bottomBar: @Composable () -> Unit = {},
     snackbarHost: @Composable () -> Unit = {},
     floatingActionButton: @Composable () -> Unit = {},
+    // From Java: one of the fabPosition functions below.
     floatingActionButtonPosition: FabPosition = FabPosition.End,
     containerColor: Color = MaterialTheme.colorScheme.background,
     contentColor: Color = contentColorFor(containerColor),
@@ -73,3 +96,15 @@
 
 /** TextOverflow.Ellipsis as the Int a Text overflow argument takes. */
 fun overflowEllipsis(): Int = TextOverflow.Ellipsis.hashCode()
+
+/** FabPosition.Start as the Int Scaffold's floatingActionButtonPosition takes. */
+fun fabPositionStart(): Int = FabPosition.Start.hashCode()
+
+/** FabPosition.Center, likewise. */
+fun fabPositionCenter(): Int = FabPosition.Center.hashCode()
+
+/** FabPosition.End (Scaffold's default), likewise: above the bottom bar. */
+fun fabPositionEnd(): Int = FabPosition.End.hashCode()
+
+/** FabPosition.EndOverlay, likewise: over the bottom bar instead of above it. */
+fun fabPositionEndOverlay(): Int = FabPosition.EndOverlay.hashCode()
